When the favourite button switches between active and inactive, its title always takes one of two theme colours. A colour the caller set earlier is lost at that moment, and the main icon stays the same image unless its drawable reacts to state itself. Callers should be able to choose the title colour for each state, falling back to the theme for either one, and a pair of main icons. The button should then follow its state without being restyled after every switch. Setting a single icon or loading a remote one ends the pair. Existing calls must behave as they do now.

The place that decides how the button looks per state is activeButton. It sets isActivated on the container and then sets the title color, which is colorAccentActive when value is true and colorTitle otherwise. Both come straight from the theme, so a caller has no say in either of them.

There is a setter that looks like the answer, setTitleColor, but it only writes to the TextView and nothing remembers the value. The next activeButton call overwrites it. A caller who wants a different active color therefore has to call setTitleColor after every activeButton call and has to know which state it has just set. That is the view's own job leaking out to its callers.

The main icon has the opposite gap. activeButton does not touch it at all, and setDrawable takes one resource. A state-list drawable could probably react to the activated state on its own, since Android passes that state down to child views, but that needs a separate selector resource for every combination of two icons. A caller who already holds two drawable ids should be able to hand both over.

I want the view to keep these choices and apply them whenever the state changes. That means four nullable fields: an active and an inactive title color, and an active and an inactive icon. For the colors, null means the theme color for that state, so each one can be overridden separately. For the icons, the two are either both set or both null, because a pair with one half missing would leave no clear image to show in the other state.

One alternative is to make setTitleColor itself persistent. I reject it because it changes what present callers get: today a color set that way gives way to the theme on the next activeButton call, and someone may rely on that. So setTitleColor keeps its body and gains a comment that says how long its color lasts. The lasting choice gets its own function, setStateTitleColors, whose name makes the difference clear. New XML attributes would also be possible, but they need a styleable declaration in the resources, and setters are enough for callers that decide at runtime.

I also do not want a second record of whether the button is active. The container already holds that in isActivated, so both helper functions read it from there. activeButton sets the flag first and then calls the helpers, which means they see the new state. The same helpers can then serve the new setters, which have to refresh the button at once when it is already active. Without that refresh, a caller that configures the button after activating it would see the wrong look until the next switch.

Take a caller that wants a red active title, 0xFFD32F2F. Under the present lines, setTitleColor with that value followed by activeButton(true) ends with colorAccentActive, and the red is gone. Under the new lines, setStateTitleColors with red as activeColor and null as inactiveColor, followed by activeButton(true), gives the red. A later activeButton(false) gives colorTitle, because the inactive color is null, and another activeButton(true) brings the red back. If no state colors were ever chosen, both fields are null and activeButton picks the same two theme attributes as before.

For the icons, suppose a caller passes a filled star as the active icon and an outlined star as the inactive one, on a button that is not active. setStateDrawables makes the image view visible and shows the outline at once. activeButton(true) then switches to the filled star and activeButton(false) goes back to the outline. With today's lines the image set through setDrawable stays the same resource through both calls. When no pair is stored, the icon helper finds null and leaves the image alone, so an icon set in any other way survives a state change.

The pair has to end at the right moment. If setDrawable left it in place, a caller could set a new single icon and see an old one return on the next activeButton call. The same would happen with loadIcon, where a remote image would be replaced by a stale resource. So both functions drop the pair first. For setDrawable this also covers a null icon: the view is hidden, and a later state change neither reveals it nor changes its image, since activeButton never alters the icon's visibility.

Two limits should be understood. Calling setStateTitleColors before any activeButton call treats the button as inactive, so a null inactiveColor applies colorTitle straight away, even if the title had another color until then. And a remote load that is still running when setStateDrawables is called may finish later and cover the icon. The same is probably true of setDrawable after loadIcon today, so I leave it as it is. It depends on how load handles a request that is still pending, which would have to be checked.

FavoriteButtonHolder wraps this view for DestinationListAdapter, so a button may be rebound to another item. The state colors stay on the view until they are replaced, which is what a holder with one fixed style wants. A holder whose style depends on the item can pass null for both colors to return to the theme. FavoriteSuggestionTest reads currentTextColor through getTitleTextView, and it still gets the theme colors because it passes through a button that has no state colors unless someone sets them.

A test should check currentTextColor after each switch with both colors set, with only one set, and with both reset to null. It should also set the colors on a button that is already active and expect the change at once, and confirm that setTitleColor still gives way to the next activeButton call. For the icons, it should switch state with a pair, then call setDrawable with one icon and verify that a further switch keeps that icon.

@@ -2,8 +2,9 @@
  * Compound button view that inflates its layout into itself, then fills a main icon, its
  * background, a title and an optional tools icon from XML attributes. After construction, callers
  * change the same child views through setters: active state, title, icons, remote icon loading and
- * sizes. All access goes through one lazy view binding. That binding is only valid after init has
- * inflated the layout.
+ * sizes. Title colors and icons chosen per state are kept in fields, because activeButton has to
+ * apply them again on each change. All access goes through one lazy view binding. That binding is
+ * only valid after init has inflated the layout.
  */
 package taxi.tap30.passenger.feature.favorite.widget
 
@@ -34,6 +35,14 @@
    */
   private val viewBinding by lazy { FavoriteButtonBinding.bind(getChildAt(0)) }
 
+  // Title colors chosen by the caller. Null means the theme color of that state.
+  private var activeTitleColor: Int? = null
+  private var inactiveTitleColor: Int? = null
+
+  // Icon resources of the two states. Both are null while one icon serves both states.
+  private var activeIcon: Int? = null
+  private var inactiveIcon: Int? = null
+
   init {
     inflate(context, app.resources2.R.layout.view_favorite_button, this)
     // Zero default style attribute and zero default style resource mean only the XML attributes
@@ -92,15 +101,32 @@
   }
 
   /**
-   * Flips the container's activated state for state-based drawables and picks the title color from
-   * theme attributes to match.
+   * Flips the container's activated state for state-based drawables, then applies the title color
+   * and the icon that belong to the new state.
    */
   fun activeButton(value: Boolean) {
     viewBinding.favoriteButtonContainerConstraintLayout.isActivated = value
-    viewBinding.favoriteButtonTitleTextView.setTextColor(
-      if (value) context.theme.getColorFromAttr(app.resources2.R.attr.colorAccentActive)
-      else context.theme.getColorFromAttr(app.resources2.R.attr.colorTitle)
-    )
+    applyStateTitleColor()
+    applyStateIcon()
+  }
+
+  private fun applyStateTitleColor() {
+    val color = if (viewBinding.favoriteButtonContainerConstraintLayout.isActivated) {
+      activeTitleColor ?: context.theme.getColorFromAttr(app.resources2.R.attr.colorAccentActive)
+    } else {
+      inactiveTitleColor ?: context.theme.getColorFromAttr(app.resources2.R.attr.colorTitle)
+    }
+    viewBinding.favoriteButtonTitleTextView.setTextColor(color)
+  }
+
+  private fun applyStateIcon() {
+    val isActive = viewBinding.favoriteButtonContainerConstraintLayout.isActivated
+    val icon = if (isActive) activeIcon else inactiveIcon
+
+    // Without a pair of state icons the current image is kept.
+    icon?.let {
+      viewBinding.favoriteButtonIconImageView.setImageResource(it)
+    }
   }
 
   fun setContainerHeight(height: Int) {
@@ -121,6 +147,19 @@
     viewBinding.favoriteButtonTitleTextView.text = title
   }
 
+  /**
+   * Sets the title colors that activeButton applies, and applies the one of the current state at
+   * once. Null selects the theme color of that state.
+   */
+  fun setStateTitleColors(activeColor: Int?, inactiveColor: Int?) {
+    activeTitleColor = activeColor
+    inactiveTitleColor = inactiveColor
+    applyStateTitleColor()
+  }
+
+  /**
+   * Colors the title only until the next call of activeButton or setStateTitleColors.
+   */
   fun setTitleColor(value: Int) {
     viewBinding.favoriteButtonTitleTextView.setTextColor(value)
   }
@@ -147,7 +186,27 @@
     viewBinding.favoriteButtonToolsImageView.layoutParams = layoutParams
   }
 
+  /**
+   * Shows the icon and lets it follow the active state, until setDrawable or loadIcon replaces
+   * the pair.
+   */
+  fun setStateDrawables(activeIcon: Int, inactiveIcon: Int) {
+    this.activeIcon = activeIcon
+    this.inactiveIcon = inactiveIcon
+    viewBinding.favoriteButtonIconImageView.visible()
+    applyStateIcon()
+  }
+
+  private fun clearStateDrawables() {
+    activeIcon = null
+    inactiveIcon = null
+  }
+
+  /**
+   * Uses one icon for both states. Null hides the icon.
+   */
   fun setDrawable(icon: Int?) {
+    clearStateDrawables()
     viewBinding.favoriteButtonIconImageView.setVisible(icon != null)
 
     icon?.let {
@@ -156,9 +215,11 @@
   }
 
   /**
-   * Unlike setDrawable, this does not change the icon's visibility.
+   * Unlike setDrawable, this does not change the icon's visibility. The loaded icon also serves
+   * both states.
    */
   fun loadIcon(url: String) {
+    clearStateDrawables()
     viewBinding.favoriteButtonIconImageView.load(
       url,
       32.dp
